The base activity drops every loading, empty, retry or content request made before one of the state-view setup methods has run. A subclass that calls showLoading in initViews and sets up its state view later, in initData, never sees the loading screen. Likewise, replacing the state view starts the new one blank instead of in the screen the activity last asked for. The activity should remember the most recently requested state and show it as soon as a state view is attached, and again whenever a new one replaces it.

Today the four BaseView state methods, hideLoading, showLoading, showEmpty and onNetworkError, each guard on stateView being non-null and otherwise do nothing. The class header says so plainly: one of the initStateView methods must run first, and until then the calls are no-ops. That is a real trap given how initLayout orders things. It calls initViews, then initData, then initListeners. At least one subclass sets up its state view inside initData with initStateViewWithRetry. So any state request a subclass or its presenter makes in initViews is silently lost.

The second half of the same problem is replacement. The field comment says every later initStateView call replaces stateView. A freshly injected StateView starts out showing the content. If the activity was showing the empty screen and then moves the state view onto another view, for example after the layout changes, the empty screen disappears with no further call. The activity's idea of what it is showing and what the user sees no longer match.

What I want is for the base class to remember the last state that was asked for and to replay it whenever a StateView becomes available. The BaseView calls then mean the same thing no matter when they arrive. Today's behaviour after setup does not change: a call made while a state view exists still goes straight to it.

I will add a private int, requestedState, along with a handful of private constants: STATE_NONE, STATE_CONTENT, STATE_LOADING, STATE_EMPTY and STATE_RETRY. Each of the four BaseView methods records its state and then calls a private applyState helper. That helper returns at once if stateView is null. Otherwise it switches on requestedState and calls the matching StateView method. All four injection methods call applyState at their very end, after the animator provider and any retry listener are in place. That way a replayed retry screen already has its callback wired.

I am keeping a STATE_NONE default instead of starting at STATE_CONTENT. If nothing was ever requested, injecting a state view should do exactly what it does today, which is nothing beyond inject and configure. Replaying showContent there would probably be harmless, but it would add a call no one asked for and could conflict with a subclass that adjusts the state view right after injecting it.

I considered queueing every request and replaying them in order, but that makes no sense for a view that can show only one screen at a time. Only the last request matters, so one int is enough. I also considered a public accessor for the current state. It would widen the class's surface beyond what the task needs, and BaseView is an interface other classes implement, so I leave it out. The constants stay private for the same reason.

Routing all four methods through one helper also fixes a small inconsistency. showLoading currently uses a braced block while the others are one-liners. Once they share applyState, the null guard lives in one place and the four methods read the same way. I am leaving showMessage alone because it has nothing to do with the state view.

Here is an example under the present lines. A subclass calls showLoading in initViews, then initStateViewWithRetry in initData. stateView is null at the first call, so nothing happens, and once it is injected the user sees content with no spinner. Under the new lines the first call sets requestedState to STATE_LOADING. initStateViewWithRetry then injects, sets the RotateAnimatorProvider and the retry listener, and calls applyState, which calls stateView.showLoading(). The spinner appears as soon as the state view exists.

Here is a second example. Before any state view exists, the code calls showEmpty and then hideLoading. Today both are dropped. With the change requestedState ends up as STATE_CONTENT, so the later injection calls showContent, and the last request wins as it would after setup. If the activity is showing the empty screen and then calls initStateViewForView on another view, the new StateView immediately calls showEmpty instead of starting blank.

There are a few edge cases. onNetworkError on a state view without a retry listener still calls showRetry, as it does today, because applyState does not care how the view was created. SearchActivity overrides onNetworkError. If its override does not call super, that state is not recorded, which is the same as today's behaviour of not reaching the base method at all. That still has to be checked in that class if it should take part in the replay. Calls made after onDestroy are unchanged: the state view still exists, so they reach it as before.

The comments must stay true. The class header's sentence about calls doing nothing until setup becomes a description of the replay. The stateView field comment gains a note that a replacing state view receives the last requested state. I will document the new field too. Nothing in the click handling, initLayout or the abstract methods changes, and no caller's code needs to change.

A test would best be a Robolectric activity test with a tiny subclass. One case calls showLoading before initStateView and asserts that the loading view is visible after injection. Another calls showEmpty then hideLoading before injection and asserts content. Another injects twice after showEmpty and asserts that the second state view shows empty. A last one injects without any prior call and asserts that nothing but content is shown, pinning down the STATE_NONE default.

@@ -2,8 +2,9 @@
  * Base activity that wires up a layout, ButterKnife view binding, a StateView for loading,
  * content, empty and retry screens, and one shared click listener. A subclass calls initLayout
  * with its layout id, which sets the content, binds views and then calls initViews, initData and
- * initListeners in that order. One of the initStateView methods must run before the BaseView state
- * calls have any effect; until then those calls do nothing. Clicks are set up with
+ * initListeners in that order. BaseView state calls made before any initStateView method has run
+ * are remembered, and the most recent one is shown as soon as a StateView is injected; each later
+ * injection shows that last requested state again. Clicks are set up with
  * initOnClickEvent and then bindClickViews, and onDestroy detaches the listener from every view
  * registered that way.
  */
@@ -24,10 +25,22 @@
 import java.util.List;
 
 public abstract class BaseAppCompatActivity extends AppCompatActivity implements BaseView {
-    /**
-     * Null until an initStateView method runs; each later such call replaces it.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_RETRY = 4;
+
+    /**
+     * Null until an initStateView method runs; each later such call replaces it, and the new one
+     * is put into the last requested state.
      */
     private StateView stateView;
+    /**
+     * The state last asked for through the BaseView calls, replayed whenever a StateView is
+     * injected. STATE_NONE until the first such call.
+     */
+    private int requestedState = STATE_NONE;
     private BaseViewOnClickListener clickListener;
     /**
      * Views given to bindClickViews, kept so onDestroy can clear their listeners.
@@ -36,19 +49,20 @@
 
     @Override
     public void hideLoading() {
-        if (stateView != null) stateView.showContent();
+        requestedState = STATE_CONTENT;
+        applyState();
     }
 
     @Override
     public void showLoading() {
-        if (stateView != null){
-            stateView.showLoading();
-        }
+        requestedState = STATE_LOADING;
+        applyState();
     }
 
     @Override
     public void showEmpty() {
-        if (stateView != null) stateView.showEmpty();
+        requestedState = STATE_EMPTY;
+        applyState();
     }
 
     @Override
@@ -58,7 +72,32 @@
 
     @Override
     public void onNetworkError() {
-        if (stateView != null) stateView.showRetry();
+        requestedState = STATE_RETRY;
+        applyState();
+    }
+
+    /**
+     * Shows requestedState on the current StateView. Does nothing while no StateView has been
+     * injected or while no state has been requested yet.
+     */
+    private void applyState() {
+        if (stateView == null) return;
+        switch (requestedState) {
+            case STATE_CONTENT:
+                stateView.showContent();
+                break;
+            case STATE_LOADING:
+                stateView.showLoading();
+                break;
+            case STATE_EMPTY:
+                stateView.showEmpty();
+                break;
+            case STATE_RETRY:
+                stateView.showRetry();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -68,6 +107,7 @@
         stateView = StateView.inject(activity);
         stateView.setAnimatorProvider(new RotateAnimatorProvider());
         stateView.setOnRetryClickListener(callback);
+        applyState();
     }
 
     /**
@@ -133,17 +173,20 @@
     protected void initStateView(Activity activity){
         stateView = StateView.inject(activity);
         stateView.setAnimatorProvider(new RotateAnimatorProvider());
+        applyState();
     }
 
     protected void initStateViewForViewWithRetry(View view, StateView.OnRetryClickListener callback) {
         stateView = StateView.inject(view);
         stateView.setAnimatorProvider(new RotateAnimatorProvider());
         stateView.setOnRetryClickListener(callback);
+        applyState();
     }
 
     protected void initStateViewForView(View view){
         stateView = StateView.inject(view);
         stateView.setAnimatorProvider(new RotateAnimatorProvider());
+        applyState();
     }
 
     /**
